When a sentence part is shown in the list, the rules that turn its score into a colour band are written out twice: once for the score bubble and again for the text of the selected row. The two copies agree today, but nothing keeps them that way, so adjusting a threshold in one place would leave a selected row whose bubble and text disagree. The banding should be decided in a single place that serves both, and the repeated text formatting should go too. Every row must look exactly as it does now, selected or not.

The method that binds a row first looks at item.score to choose a background for tv_score and a colour format for the number. A score of -1 or 0 is gray, anything else below 60 is red, below 85 is blue, and the rest is green. When the row is the selected one, it then asks exactly the same questions again to choose a colour format for tv_name. The comment above that second part says the text uses the same band as the bubble, but the code only honours this because two sets of conditions happen to match.

That is the real weakness. The thresholds 60 and 85 and the special treatment of -1 and 0 are each spelled out twice. Someone who moves the blue limit from 85 to 80 and misses the second copy gets a selected part scoring 82 with a green bubble and blue text. Nothing would fail to compile, and the mismatch would only show on a selected row with a score in that narrow range.

I want the band to be worked out once per bind and its results kept in two local variables: the bubble resource and the colour format. The bubble and the number use both straight away, and the selected branch reuses the format for item.charStr. The conditions keep their order and their bounds. The only structural difference is that the nested test inside the outer else becomes a flat chain, which is equivalent because the outer else contains nothing but that inner test.

I considered two small lookup methods, one returning the bubble and one returning the format. That would tidy the binding code, but each method would need its own copy of the thresholds, so the original problem would survive in a new shape. A separate type for the band would avoid that, yet it is a lot of machinery for four cases consumed within one method. Locals assigned side by side in each branch make it hard to change one without seeing the other, and the compiler insists that both are set on every path before they are used.

The other repetition is the wrapping of String.format in Html.fromHtml before handing the result to holder.setText. Once the band is settled, three such calls remain: the score, the selected text and the unselected text. I put that wrapping in one private method that takes the holder, the view id, the format and the value. The value parameter is an Object because the score and the text both go through it. A null charStr still formats as the word null, since it travels as a single argument in both forms.

Take a selected row with a score of 72 as an example. At present the first set of conditions gives eng_qipao_blue and mBlueFormat for the number, and the second set is walked again to reach mBlueFormat for the text. Under the new code one walk sets the bubble to eng_qipao_blue and the format to mBlueFormat, and both texts are built from that format. If the same row is not selected, its text is built from mNormalFormat in both versions, and only the bubble and number are blue.

The boundaries deserve the same check. A score of 0 gives the gray bubble and gray formats before and after, and so does -1, because that test still comes first. If it came after the test for below 60, both would turn red. A score of 59 stays red, 60 stays blue, 84 stays blue and 85 is green. Any other negative value, such as -2, falls into red today and still does; it is probably never sent, but this is no occasion to alter it.

Nothing changes for callers. The result fragments build the adapter from a list and call close and selectPos, and the hearing activity builds it and calls close; none of that is touched. The visibility of image_open still follows the comparison of pos with the adapter position, and taps on linear_item are still registered at the end of the bind. The format strings come from ColorConfig as before, so the displayed markup is the same.

A test should bind rows scoring -1, 0, 59, 60, 84 and 85, each both selected and unselected. It should check that the bubble resource and the colour of the number match the band, that the selected text takes that same colour, and that the unselected text keeps the normal format. The selected cases matter most, since they pin down the agreement between bubble and text that this work is meant to guarantee.

@@ -42,42 +42,41 @@
     protected void convert(BaseViewHolder holder, SentenceCode item) {
         // Both -1 and 0 get the gray bubble; otherwise below 60 is red, below 85 blue and the rest
         // green, so 59 is red and 60 is blue.
+        int bubble;
+        String bandFormat;
         if(item.score == -1 || item.score == 0){
-            holder.getView(R.id.tv_score).setBackgroundResource(R.mipmap.eng_qipao_gray);
-            holder.setText(R.id.tv_score, Html.fromHtml(String.format(ColorConfig.mGrayFormat,item.score)));
+            bubble = R.mipmap.eng_qipao_gray;
+            bandFormat = ColorConfig.mGrayFormat;
+        }else if(item.score < 60){
+            bubble = R.mipmap.eng_qipao_red;
+            bandFormat = ColorConfig.mRedFormat;
+        }else if(item.score < 85){
+            bubble = R.mipmap.eng_qipao_blue;
+            bandFormat = ColorConfig.mBlueFormat;
         }else{
-            if(item.score < 60){
-                holder.getView(R.id.tv_score).setBackgroundResource(R.mipmap.eng_qipao_red);
-                holder.setText(R.id.tv_score, Html.fromHtml(String.format(ColorConfig.mRedFormat,item.score)));
-            }else if(item.score < 85){
-                holder.getView(R.id.tv_score).setBackgroundResource(R.mipmap.eng_qipao_blue);
-                holder.setText(R.id.tv_score, Html.fromHtml(String.format(ColorConfig.mBlueFormat,item.score)));
-            }else{
-                holder.getView(R.id.tv_score).setBackgroundResource(R.mipmap.eng_qipao_green);
-                holder.setText(R.id.tv_score, Html.fromHtml(String.format(ColorConfig.mGreenFormat,item.score)));
-            }
+            bubble = R.mipmap.eng_qipao_green;
+            bandFormat = ColorConfig.mGreenFormat;
         }
+        holder.getView(R.id.tv_score).setBackgroundResource(bubble);
+        setFormattedText(holder, R.id.tv_score, bandFormat, item.score);
 
         // The selected row's text uses the same band as its bubble, so a selected part scoring 90
         // shows green text.
         if(pos == holder.getAdapterPosition()){
-            if(item.score == -1 || item.score == 0){
-                holder.setText(R.id.tv_name, Html.fromHtml(String.format(ColorConfig.mGrayFormat,item.charStr)));
-            }else{
-                if(item.score < 60){
-                    holder.setText(R.id.tv_name, Html.fromHtml(String.format(ColorConfig.mRedFormat,item.charStr)));
-                }else if(item.score < 85){
-                    holder.setText(R.id.tv_name, Html.fromHtml(String.format(ColorConfig.mBlueFormat,item.charStr)));
-                }else{
-                    holder.setText(R.id.tv_name, Html.fromHtml(String.format(ColorConfig.mGreenFormat,item.charStr)));
-                }
-            }
+            setFormattedText(holder, R.id.tv_name, bandFormat, item.charStr);
             holder.getView(R.id.image_open).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.image_open).setVisibility(View.GONE);
-            holder.setText(R.id.tv_name, Html.fromHtml(String.format(ColorConfig.mNormalFormat,item.charStr)));
+            setFormattedText(holder, R.id.tv_name, ColorConfig.mNormalFormat, item.charStr);
         }
         // Taps on linear_item are reported through the adapter's child click listener.
         addChildClickViewIds(R.id.linear_item);
     }
+
+    /**
+     * Puts value into an HTML colour format and shows the result in the given text view.
+     */
+    private void setFormattedText(BaseViewHolder holder, int viewId, String format, Object value) {
+        holder.setText(viewId, Html.fromHtml(String.format(format, value)));
+    }
 }
